The position form decides how the discount value field looks, ratio or amount, in two separate places: when the user switches the unit, and when an existing position is prefilled. The same hint texts and suffixes are spelled out in both, so a change to one can easily miss the other. Keep that wording in a single place, with the form behaving exactly as it does today.

The discount field has two looks. As a ratio it carries the hint 请输入比率 and the suffix "%"; as an amount it carries 请输入金额 and an empty suffix. The unit listener spells out both looks in a switch over the selected id, and the edit prefill spells them out again in an if/else over posVo.getDisType(). Nothing ties the two copies together, so a reworded hint could show up after switching the unit yet not when an existing position is opened. Inside the switch there is further repetition, since both cases end by clearing the value.

What the two places share is only the hint and the suffix, so that is what I want in one private method, showDisValUnit, taking a boolean for ratio or amount. Clearing the value has to stay with the listener. It makes sense when the user changes the unit, because a number typed as a percentage means something else as an amount, but the prefill is about to display a stored value. A shared method that also cleared would work today only because the prefill writes the value afterwards, and I do not want it to lean on that order.

I considered dropping the prefill branch and letting mTvDisValUnit.setInputId trigger the listener. That depends on whether setInputId calls onSelected, which I would have to check, and a null disType probably matches no entry, while the prefill promises the amount look for it. Each caller therefore keeps its own decision: the listener works from the id, the prefill from the "0" key. The listener must also keep ignoring ids other than 0 and 1, so its condition names both ids instead of treating everything but 0 as an amount.

Take a user picking the entry with id 1. At present case 1 sets the amount hint, an empty suffix and an empty value; afterwards the condition holds, showDisValUnit(false) sets the same hint and suffix, and the value is cleared next. An id of 2 reaches the default case now and fails the condition later, so the field is untouched both times. On the prefill side, disType "0" gives the ratio hint with "%" before and after, and a null disType gives the amount hint with no suffix, because "0".equals(null) is false.

The order of calls on the field stays hint, suffix, then value, and setInputId still runs after the look is set in the prefill. The fragment is created elsewhere with its no-argument constructor, which this leaves alone. A test should pin down both ids, an unknown id and a null selection in the listener, plus prefills with "0", "1" and null, checking in particular that a prefilled position still shows its stored discount value. The existing comments on both branches stay accurate.

@@ -85,6 +85,15 @@
 	}
 	
 
+	
+	/**
+	 * Sets the hint and suffix of the discount value field for a ratio or an amount. The value
+	 * itself is left alone, so callers clear or fill it themselves.
+	 */
+	private void showDisValUnit(boolean isRatio) {
+		mEtDisVal.setHint(isRatio ? "请输入比率" : "请输入金额");
+		mEtDisVal.setUnit(isRatio ? "%" : "");
+	}
 	
 	private void initViews() {
 		mEtDisVal = (MyEditText) mView.findViewById(R.id.etDisVal);
@@ -109,20 +118,9 @@
 				// Changing the unit clears the value and swaps the hint and suffix. Ids other than
 				// 0 and 1 leave the field unchanged.
 				BaseSpinnerVO id = mTvDisValUnit.getInputValue();
-				if (id != null) {
-					switch (id.getId()) {
-					case 0:
-						mEtDisVal.setHint("请输入比率");
-						mEtDisVal.setUnit("%");
-						mEtDisVal.setInputValue("");
-						break;
-					case 1:
-						mEtDisVal.setHint("请输入金额");
-						mEtDisVal.setUnit("");
-						mEtDisVal.setInputValue("");
-						break;
-					default:break;
-					}
+				if (id != null && (id.getId() == 0 || id.getId() == 1)) {
+					showDisValUnit(id.getId() == 0);
+					mEtDisVal.setInputValue("");
 				}
 			}
 		});
@@ -156,13 +154,7 @@
 			mEtPositionDesc.setInputValue(posVo.getRoleMemo());
 			// Only "0" is treated as a ratio. Any other disType, including null, is shown as an
 			// amount.
-			if("0".equals(posVo.getDisType())){
-				mEtDisVal.setHint("请输入比率");
-				mEtDisVal.setUnit("%");
-			}else{
-				mEtDisVal.setHint("请输入金额");
-				mEtDisVal.setUnit("");
-			}
+			showDisValUnit("0".equals(posVo.getDisType()));
 			mTvDisValUnit.setInputId(posVo.getDisType());
 			mEtDisVal.setInputValue(OtherUtil.formatDoubleKeep2(posVo.getDisValue()));
 			mLayoutPower.setVisibility(View.VISIBLE);
